When the audio or video floating window is taken down and shown again, it always returns to its default spot near the top right, even if the user had dragged it elsewhere. Anyone who moves it away from content has to do so again every time they return to the meeting and leave.

Each of the two windows should come back where the user last left it, for as long as the app process lives. It must stay fully on screen if the display has rotated or the window size differs. A window that was never moved keeps today's default position.

The audio and video windows each get a fresh set of layout params when they are created, and the starting position is computed there: the screen width minus the right margin minus the window width for x, and the top margin minus the status bar height for y. Nothing in that computation looks at where the window was before, so the result depends only on screen and resource values.

The removal side is what loses the information. The finally block of the audio removal sets both the view and its params to null, and the comment there says outright that this makes the next creation recompute the default position. The video removal clears its pair of fields in the same way. The params object is the only place in these lines where the position lives, so once it is dropped the user's choice is gone.

That the params do carry the user's choice follows from the comment just after the audio placement: the view is handed the same object, so its own changes, such as those from drags, apply to the window. I take the video view to behave the same way, since it also receives its params through setParams; that deserves a quick check on a device. If it holds, reading x and y at removal is enough, and neither view class has to change.

The simplest idea would be to stop nulling the params and reuse the old object. I reject that because creation fills in the width and height from the new view only when the params are null. A video window created with a different view type may have another size, and it would inherit stale dimensions. Clearing the params is right; the position has to be kept separately.

Storing raw pixels is the next candidate, and it breaks on rotation. A y that is fine in portrait can lie below the bottom edge in landscape, and a window the user pushed against the right edge in portrait would reappear somewhere in the middle of the wider screen. Clamping fixes the first problem but not the second. So I store the position as a share of the free space on each axis, where free space is the screen extent minus the window's own size, and minus the status bar height vertically. A share of 0 is the left or top edge and 1 is the right or bottom edge, whatever the screen or window size.

Take a 1080 by 2340 screen with a right margin of 30, a top margin of 252, a status bar of 72 and a 240 by 240 audio window. The default is x = 810 and y = 180. Suppose the user drags it to x = 30, y = 1521 and the window is then removed and created again. Under the present lines it comes back at 810, 180. Under the new ones the free space is 840 by 2028, the shares are about 0.036 and 0.75, and it comes back at 30, 1521.

Now let the same window be created again after the display turns to 2340 by 1080. The free space becomes 2100 by 768, so the shares give x = 75 and y = 576, still near the left edge and three quarters of the way down. The raw y of 1521 would have been past the 1080 pixel height. A window left at x = 840 in portrait has a share of 1 and lands at 2100 in landscape, flush with the right edge again.

A window nobody touched must not be treated as moved. If I recorded its position at every removal, the default computed for one orientation would be frozen and scaled into the other, and the fixed right margin would drift. I therefore keep the coordinates that were applied at creation and compare them at removal. If they are equal, nothing is recorded and whatever was known before stands: no record for a window never moved, the earlier record for one that was restored and then left alone. That second case also stops rounding from accumulating over many hide and show cycles.

The comparison cannot tell a finger from any other writer of x and y. If one of the views repositions itself, for example when it is resized, that will probably count as a move too. I accept this, because the recorded place is still where the window was when it disappeared, which is what the user expects to see again.

The shares are limited to the range 0 to 1 when they are recorded. A window whose params point partly outside the screen, such as x = -20, is stored as 0 and returns fully visible. If the window is as large as the screen or larger, the free space is treated as 0 and both conversions yield 0, so there is no division by zero and no negative offset. Converting back uses rounding, not truncation, so on an unchanged screen the window returns to the same pixel.

The audio and video windows keep separate records. They differ in content and have different default top margins, and a user may want a video picture in one corner and a small audio bubble in another. Both follow the same rules, though, so the logic goes into one small nested class with two instances and not into two sets of loose fields. The screen-share window stays out of this: resetScreenShareFloatWindowPosition, which ConfToolbar calls, shows that its position is deliberately put back to a fixed place.

Timing in the removal methods matters. The position is read before clearData runs, so it does not depend on what that call does to the view. It is also read before removeView, so a window that turns out not to be attached, the case the catch block handles, still has its position recorded. I guard against null params in the recording step, because removal today works without touching them and should not start failing if creation was interrupted halfway.

The memory lives in the singleton and is not written to storage, so it ends with the process. I do not tie it to one meeting, since the preferred corner is a habit of the user and not a property of the session. No public signature changes, and callers such as InMeetingPresenter and AudienceStrategy keep making the same calls; the only thing they notice is the restored position. The comment about recomputing the default position becomes false and is rewritten along with this.

A test should pin down four things: an untouched window gets the default coordinates on every creation, including after the screen size changes; a moved window returns to the same pixel on an unchanged screen; a moved window stays inside the bounds after the width and height swap; and moving the audio window leaves the video window's placement alone. A window restored and removed several times without a drag should also keep identical coordinates.

@@ -85,6 +85,12 @@
     private ViewGroup localHideViewGroup;
     private WindowManager.LayoutParams wmParams;
     /**
+     * Remember where the user left the audio and the video window. They outlive the windows and
+     * their params, so a window that is created again can return to its last place.
+     */
+    private final FloatWindowPlacement audioFloatWindowPlacement = new FloatWindowPlacement();
+    private final FloatWindowPlacement videoFloatWindowPlacement = new FloatWindowPlacement();
+    /**
      * Remembers the last open or close request, even when no audio window exists to receive it.
      */
     private boolean haveAddVideoPrompt = false;
@@ -227,9 +233,12 @@
                 audioFloatWindowParams.width = audioFloatWindow.getmViewWidth();
                 audioFloatWindowParams.height = audioFloatWindow.getmViewHeight();
                 // 处理float window创建的位置
-                audioFloatWindowParams.x = screenWidth - marginRight - audioFloatWindowParams.width;
-                // Example: marginTop 252 with a 72 px status bar gives y = 180.
-                audioFloatWindowParams.y = marginTop - statusBarHeight;
+                int defaultX = screenWidth - marginRight - audioFloatWindowParams.width;
+                // Example: marginTop 252 with a 72 px status bar gives a default y of 180.
+                int defaultY = marginTop - statusBarHeight;
+                // Needs the width and height set above; the defaults apply only while the user has
+                // not moved the audio window.
+                audioFloatWindowPlacement.apply(audioFloatWindowParams, defaultX, defaultY);
             }
             // The view gets the same params object, so its own changes to it (such as from drags)
             // apply to the window it was added with.
@@ -456,6 +465,9 @@
         if (null != audioFloatWindow){
             try{
                 WindowManager windowManager = getWindowManager(context);
+                // Read before the view is cleared and detached, so the position is kept even when
+                // removeView finds the view not attached.
+                audioFloatWindowPlacement.remember(audioFloatWindowParams);
                 audioFloatWindow.clearData();
                 // WindowManager throws IllegalArgumentException when the view is not attached;
                 // that case is treated as already removed.
@@ -464,8 +476,8 @@
             } catch (IllegalArgumentException iae){
                 HCLog.i(TAG, "catch not attached to window manager");
             } finally{
-                // Clearing the params as well makes the next createAudioFloatWindow recompute the
-                // default position.
+                // Clearing the params as well makes the next createAudioFloatWindow take the size
+                // from the new view; the position comes from audioFloatWindowPlacement.
                 audioFloatWindow = null;
                 audioFloatWindowParams = null;
             }
@@ -505,8 +517,10 @@
                 videoFloatWindowParams.width = videoFloatWindow.getmViewWidth();
                 videoFloatWindowParams.height = videoFloatWindow.getmViewHeight();
                 // 处理float window创建的位置
-                videoFloatWindowParams.x = screenWidth - marginRight - videoFloatWindowParams.width;
-                videoFloatWindowParams.y = marginTop - statusBarHeight;
+                int defaultX = screenWidth - marginRight - videoFloatWindowParams.width;
+                int defaultY = marginTop - statusBarHeight;
+                // Same rule as the audio window, with a record of its own.
+                videoFloatWindowPlacement.apply(videoFloatWindowParams, defaultX, defaultY);
             }
             videoFloatWindow.setParams(videoFloatWindowParams);
             windowManager.addView(videoFloatWindow, videoFloatWindowParams);
@@ -533,6 +547,8 @@
         if (null != videoFloatWindow){
             try{
                 WindowManager windowManager = getWindowManager(context);
+                // Read before the view is cleared and detached, as for the audio window.
+                videoFloatWindowPlacement.remember(videoFloatWindowParams);
                 videoFloatWindow.clearData();
                 // Unregisters what addListener set up during creation, before the view is
                 // detached.
@@ -985,4 +1001,85 @@
         // call.
         this.backgroundStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * 记录悬浮窗被移动后的位置，下次创建时恢复
+     *
+     * The position is held as a share of the free space on each axis rather than in pixels, so it
+     * stays on screen and keeps its edge when the display rotates or the window size changes.
+     */
+    private static class FloatWindowPlacement{
+        /**
+         * Coordinates set by the last apply; other values at removal mean the window was moved.
+         */
+        private int appliedX;
+        private int appliedY;
+        /**
+         * False until the window has been moved once; the shares below are unused until then.
+         */
+        private boolean hasMoved = false;
+        /**
+         * 0 is the left or top edge, 1 is the right or bottom edge.
+         */
+        private float shareX;
+        private float shareY;
+
+        /**
+         * Sets x and y of params, whose width and height must already be filled in.
+         */
+        void apply(WindowManager.LayoutParams params, int defaultX, int defaultY){
+            if (hasMoved){
+                params.x = toOffset(shareX, getFreeWidth(params));
+                params.y = toOffset(shareY, getFreeHeight(params));
+            } else{
+                params.x = defaultX;
+                params.y = defaultY;
+            }
+            appliedX = params.x;
+            appliedY = params.y;
+        }
+
+        /**
+         * Records the current position if it differs from the one last applied. An unmoved window
+         * leaves the record as it was, so the default is never frozen for one orientation.
+         */
+        void remember(WindowManager.LayoutParams params){
+            if (params == null){
+                return;
+            }
+            if (params.x == appliedX && params.y == appliedY){
+                return;
+            }
+            shareX = toShare(params.x, getFreeWidth(params));
+            shareY = toShare(params.y, getFreeHeight(params));
+            hasMoved = true;
+        }
+
+        // 水平方向上悬浮窗可移动的距离
+        private static int getFreeWidth(WindowManager.LayoutParams params){
+            int screenWidth = LayoutUtil.getScreenWidth(Utils.getApp());
+            return Math.max(0, screenWidth - params.width);
+        }
+
+        // 竖直方向上悬浮窗可移动的距离，y 从状态栏下方开始计算
+        private static int getFreeHeight(WindowManager.LayoutParams params){
+            int screenHeight = Utils.getApp().getResources().getDisplayMetrics().heightPixels;
+            int statusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
+            return Math.max(0, screenHeight - statusBarHeight - params.height);
+        }
+
+        private static float toShare(int offset, int freeSpace){
+            // A window that fills the screen has no room to move, so its share is 0.
+            if (freeSpace == 0){
+                return 0f;
+            }
+            // Limited to 0 to 1, so a window dragged partly off screen comes back fully visible.
+            return Math.max(0f, Math.min(1f, (float)offset / freeSpace));
+        }
+
+        private static int toOffset(float share, int freeSpace){
+            // Rounding returns the same pixel when the free space has not changed.
+            return Math.round(share * freeSpace);
+        }
+    }
 }
